When a page fails to load because the device is offline, SwipeWebView shows its error view and then does nothing more. The connection may come back a second later, but the error stays until the user notices and taps reload. We want the view to recover by itself: once the network is back and the offline error is still showing, it should dismiss the error and reload the page. This should happen only while the view is on screen. Failures that occur with a working connection must still wait for the user, and the reload button must keep working.

The offline handling in showErrorPage is a single snapshot. When NetworkUtils.isNetworkAvailable returns false, the method makes errorView visible, sets the offline drawable and message, and is finished. The question of connectivity is asked once, at the moment of failure, and nothing in that branch arranges for it to be asked again. An outage of two seconds and an outage of an hour therefore end the same way, with an error that only an outside action can clear.

That outside action exists today. WebViewActivity2 attaches a retry listener to the error view's reload button, and starts with the error view set to GONE. So the manual path is there and has to stay, but the view already knows that this particular failure was caused by missing connectivity, which makes it the right place to react when the cause disappears.

I want the view to remember that it is waiting and to listen for a network for as long as that is true. ConnectivityManager.registerNetworkCallback fits: it reports networks that appear later and also one that is already present at registration, so there is no gap between the failed check and the start of listening. Polling with postDelayed would need an arbitrary interval and would run checks for nothing during a long outage.

The wait must follow visibility. A callback registered by a view that has left its window would keep that view and its activity reachable, and reloading a page behind another app is wasteful. onWindowVisibilityChanged covers both cases, since the framework reports a non-visible state when the window is hidden and when a visible view is detached. I keep two pieces of state: awaitingNetwork says that recovery is wanted, and networkCallback says that we are currently registered. Hiding the window drops only the second, so returning to the app registers again and an already restored network triggers the reload then.

The serious risk is a reload loop. The platform callback and NetworkUtils.isNetworkAvailable may disagree, for example during a handover. If I reloaded on every onAvailable, a reload that failed while the helper still said offline would register again, receive the present network at once, and reload again without end. So the retry asks the same helper that showErrorPage asks, and reloads only when it returns true. If that reload then fails while the helper still says true, showErrorPage takes the online branch, where nothing starts a wait.

Asking the helper again creates the opposite danger, that onAvailable arrives slightly before the helper's answer changes and the only signal is lost. I handle that in two ways. The check runs 500 milliseconds after the signal, and onCapabilitiesChanged schedules it as well, so later updates about the same network give it another chance. A check that still finds no connectivity simply leaves the wait in place. Scheduling removes any pending check first, so a burst of signals collapses into one.

Network callbacks do not arrive on the view's thread, while WebView methods and view visibility belong to it. The callback therefore only posts a Runnable, and all decisions are made inside that Runnable. This also settles late deliveries: if a signal slips through after unregistering, the Runnable finds networkCallback null or awaitingNetwork false and returns without touching the page.

The user or the host may act before the network does. If errorView is no longer visible when the check runs, somebody has already dealt with the error, probably through the retry listener, and the wait ends without a second load. If that manual attempt fails offline too, showErrorPage runs again and starts waiting again; when a wait is already active, registration returns early and does not stack up callbacks.

For the load itself I use reload(), because the page that failed is the current page and its history entry should stay as it is. Calling performClick on the reload button would also reach the host's listener, but it would pretend that the user tapped, and that listener may do things meant only for a tap. The error view is set to GONE just before the reload; if the page fails again offline or with code -4, -6, -7 or -8, showErrorPage brings it back.

The online branch needs one addition. Codes -4, -6, -7 and -8 with connectivity present show the other drawable, and those failures are not cured by a network appearing. If an earlier offline wait is still active when such an error is displayed, it has to stop, otherwise the pending check would see a visible errorView and reload it. I place this inside the condition on those codes, because any other code leaves the error view alone and should leave the wait alone too.

Take errorCode -2 with the helper returning false. Under the present lines errorView becomes visible with qfq_web_error, and when the connection returns three seconds later nothing in this branch responds. Under the new lines the same view appears, the wait starts, and about half a second after the network signal the helper returns true, errorView goes to GONE and reload() runs. Now take errorCode -8 with the helper returning true: the qfq_web_404 drawable appears both before and after, and no automatic reload follows it.

Registration can throw. The platform limits how many callbacks an app may hold, and it throws a SecurityException when the network state permission is missing. NetworkUtils probably needs that same permission, which should be checked in the manifest. Since this is a convenience on top of an error page that already works, I catch RuntimeException and fall back to the button. The flag stays set, so the next time the window becomes visible another attempt is made. networkCallback is assigned only after registration succeeds, so we never unregister something that was not registered.

destroy() needs an override as well. A host may destroy the view while it is still waiting, and a later reload() on a destroyed WebView is meaningless. Clearing the wait before calling super also removes the pending Runnable. The connectivity service is taken from the application context, so that the manager does not hold on to the activity.

Tests should drive the network callback and the helper's answer separately. They should pin that an offline error followed by a signal and a true answer gives exactly one reload and a hidden error view; that a signal with a false answer gives no reload and keeps waiting; that an error view hidden beforehand gives no reload; that hiding the window unregisters and showing it again registers; and that an online failure with code -6 never registers. For the loop, a reload that fails with the helper returning true must leave the view idle. The showErrorPage signature is unchanged, so both calls in the activity compile as they are; what the host will notice is that the offline error can now disappear and the page reload without a tap.

@@ -2,13 +2,18 @@
  * WebView with JavaScript, DOM storage and file access enabled, which hands downloads to
  * FileDownloader and works with an optional SwipeRefreshLayout and an error view. The refresh
  * gesture is enabled only while the page is at the top and the caller has allowed swiping.
- * showErrorPage fills errorView only for failures of the page's own URL. SlewingCallback events
- * load a URL, one directly and one posted to the view's thread.
+ * showErrorPage fills errorView only for failures of the page's own URL. After an offline failure
+ * the view waits, while its window is visible, for a network and then hides errorView and reloads.
+ * SlewingCallback events load a URL, one directly and one posted to the view's thread.
  */
 package quanenor.okcf4.nomhut6.vgdxchbs4.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +45,24 @@
      */
     private Activity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Pause between a network signal and the connectivity check, so that the new network can settle.
+     */
+    private static final long NETWORK_SETTLE_MS = 500;
+    /**
+     * True from an offline failure until the page is reloaded or the error is dealt with otherwise.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Non-null only while registered, which requires a visible window.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +117,24 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when a visible view is detached, so no callback outlives the window.
+        // awaitingNetwork is kept, and the wait resumes when the window is visible again.
+        if (visibility != View.VISIBLE) {
+            unregisterNetworkCallback();
+        } else if (awaitingNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        stopAwaitingNetwork();
+        super.destroy();
+    }
+
     public void showErrorPage(final Context activity, int errorCode, String failingUrl) {
         // Errors for URLs other than the current page's are ignored; TextUtils.equals treats two
         // nulls as equal.
@@ -108,6 +149,7 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.message.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            awaitNetwork();
         } else {
             recordState(true, 0.475232F, "");
 
@@ -117,6 +159,8 @@
                 errorView.setVisibility(View.VISIBLE);
                 errorView.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.qfq_web_404));
                 recordState(false, 0.97541124F, "");
+                // A failure with connectivity is not cured by a new network; leave it to the user.
+                stopAwaitingNetwork();
                 errorView.message.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -162,6 +206,85 @@
         swipeRefreshLayout.setEnabled(enabled);
     }
 
+    private void awaitNetwork() {
+        awaitingNetwork = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        awaitingNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleNetworkRetry();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Too many callbacks or no permission: the reload button still works without this.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        removeCallbacks(networkRetry);
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Called off the view's thread; several signals in a row lead to one check.
+     */
+    private void scheduleNetworkRetry() {
+        removeCallbacks(networkRetry);
+        postDelayed(networkRetry, NETWORK_SETTLE_MS);
+    }
+
+    private void retryAfterReconnect() {
+        // A signal can still arrive after the wait has ended or the window was hidden.
+        if (!awaitingNetwork || networkCallback == null) {
+            return;
+        }
+        if (errorView.getVisibility() != View.VISIBLE) {
+            // The error was already dismissed, so a load is under way or not wanted.
+            stopAwaitingNetwork();
+            return;
+        }
+        // The same check as in showErrorPage: reloading while it still fails would start a new wait
+        // at once and could loop. The next signal checks again.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        stopAwaitingNetwork();
+        errorView.setVisibility(View.GONE);
+        reload();
+    }
+
     private void setupDownloads() {
         setDownloadListener(new DownloadListener() {
             @Override
